When a user opens the coin store from the ad-removal screen and then comes back, the screen does not ask for new data. Only a successful subscription does that today, so the coin balance and packages can still reflect the moment before a purchase, just when the user wants to spend the new coins.

Returning from the coin store should reload ads and coins once. This should also work if the device is rotated while the store is open. Resuming the screen for any other reason should not trigger a reload, and the subscription flow should stay as it is.

The header comment of this fragment names one event that leads to a reload: a successful result from the subscription flow, which runs as an activity for result. The coin store is the other place where a user goes to change the balance, and it is treated differently. `showCoinStore` calls `navigateFragmentSafely` with `R.id.to_user_coin` and does nothing else. It leaves no trace that the user went there, so nothing on the way back can react to it.

The cause is a difference in how the two destinations are opened. An activity started for a result has a callback on return, and the subscription path uses that. A navigation action has no such callback, so the fragment has to remember for itself that it sent the user to the store. Part of the balance may already reach the view model by another route, because the coin manager may publish changes on its own. That still has to be checked, but an explicit reload is correct either way and also covers the packages.

One alternative is to have the store hand back a result through saved state, as the coupon selector does for picked coupons. That would need a change in the store screen, which has other entry points in all likelihood, and it would tie the reload to the store reporting every purchase correctly. Remembering the visit in this fragment keeps the whole behaviour in one class. The cost is a reload when the user looks at the store and buys nothing, which I accept because it happens at most once per visit.

Another alternative is to reload on every resume. That is simpler, but it would also fire after the screen has been off, after a switch to another app, and on the first display, when the view model probably loads its data anyway. If a reload shows the loading dialog, as it may well do, users would see that dialog far too often. A Boolean, `coinStoreOpened`, limits the reload to the one case that needs it.

I put the check in `onResume`. By then the view exists again and the view model is ready, so any callback the view model makes in response, such as a loading dialog or a toast, finds a fragment with a context. The flag is cleared before `viewModel.refreshAdsAndCoins()` is called, so a later resume finds it false and does nothing. I reuse that function because it is the reload that the subscription path already relies on, so both ways of getting coins end in the same refresh.

Take a user with 100 coins who opens the store, buys 50 and comes back. At present `showCoinStore` only navigates, so this fragment requests nothing on return and the counter can still read 100 unless something else updates it. With the new lines, `coinStoreOpened` is true when the store opens, `onResume` sees it, sets it to false and asks for ads and coins, and the counter can move to 150 once the response arrives. If the same user then switches to another app and back, `coinStoreOpened` is false and `onResume` makes no request.

Rotation needs separate care. While the store is in front, this fragment sits on the back stack, and a configuration change creates a new instance of it. A plain field would be false again in that instance, while a retained view model would still hold the old balance. So `onSaveInstanceState` writes the flag under `STATE_COIN_STORE_OPENED`, and `onCreate` reads it back, with false as the value when there is no saved state. If the device is rotated twice, the restored value is written out again, so the flag is not lost between the two rotations.

Process death goes through the same path. The flag is restored as true, the view model is new, and its own first load may coincide with the reload on resume. That would be one redundant request with the same data, so I do not add code to tell the two situations apart. The word "Safely" in `navigateFragmentSafely` suggests that it may decline to navigate in some states. In that case the flag stays set, and the next resume performs one unneeded reload, which is also harmless.

Two things outside these lines need checking. The destination behind `to_user_coin` has to be a full screen and not a dialog, because a dialog destination would not pause this fragment and `onResume` would not run when it closes. A reload should also leave the selected coupons alone. The subscription path already triggers the same reload, so a problem there would not be new, but this makes it easier to meet.

A test should pin down the number of reload calls. Opening the store and resuming gives exactly one, a second resume adds none, and a resume without a store visit gives none. Recreating the fragment between opening the store and resuming should still give one. The header comment names only the subscription result as a trigger for reloading, so it should mention the return from the coin store as well.

@@ -3,7 +3,8 @@
  * drives the screen through the ViewEvents callbacks this fragment implements: loading dialogs,
  * toasts, dialogs and navigation. Picked coupons come back from the selector screen as saved state
  * and are pushed into selectedCoupons. The subscription flow runs as an activity for result, and a
- * successful result makes the view model reload ads and coins.
+ * successful result makes the view model reload ads and coins. Coming back from the coin store
+ * triggers the same reload once, because the balance may have changed there.
  */
 package me.dravomex.ads
 
@@ -86,6 +87,12 @@
     private var responsesSubscribed = false
 
     /**
+     * True from the moment the coin store is opened until this screen resumes again. It is kept in
+     * the instance state, because this fragment can be recreated while the store is in front.
+     */
+    private var coinStoreOpened = false
+
+    /**
      * Each call builds new TradeServices, analytics and date formatter objects. The ads manager is
      * the shared lazy instance from AdsModule.
      */
@@ -182,6 +189,31 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // No saved state means a fresh screen, which has no store visit to follow up on.
+        coinStoreOpened = savedInstanceState?.getBoolean(STATE_COIN_STORE_OPENED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterCoinStore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also written while this fragment waits on the back stack, so a rotation inside the coin
+        // store does not lose the pending reload.
+        outState.putBoolean(STATE_COIN_STORE_OPENED, coinStoreOpened)
+    }
+
+    /**
+     * Reloads ads and coins when the user comes back from the coin store. Any other resume, for
+     * example after switching apps, leaves the loaded data as it is.
+     */
+    private fun refreshAfterCoinStore() {
+        if (!coinStoreOpened) return
+        // Cleared before the reload, so one visit to the store causes only one reload.
+        coinStoreOpened = false
+        viewModel.refreshAdsAndCoins()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -254,6 +286,9 @@
     }
 
     override fun showCoinStore() {
+        // The navigation action reports no result, so the visit is remembered here and followed up
+        // in onResume.
+        coinStoreOpened = true
         navigateFragmentSafely(ActionOnlyNavDirections(R.id.to_user_coin))
     }
 
@@ -283,5 +318,9 @@
          * Request code that onActivityResult matches to recognise the subscription packets result.
          */
         private const val REQUEST_CODE = 2592
+        /**
+         * Instance state key that keeps coinStoreOpened when the fragment is recreated.
+         */
+        private const val STATE_COIN_STORE_OPENED = "coin_store_opened"
     }
 }
